The device helpers only hand out the registered network's operator as one combined MCC+MNC string, and only while the phone is registered on a network. Callers that need the country code or the network code separately have to cut the string themselves. They also get nothing at all in airplane mode or out of coverage, even though the SIM still knows its home network. Please add a way to read the SIM's own MCC+MNC. Also provide the mobile country code and the mobile network code as separate values. These should come from the registered network when there is one, fall back to the SIM otherwise, and be empty when neither gives a usable code.

Today `getNetworkOperator` asks the `TelephonyManager` for `getNetworkOperator()` and turns a null answer into "". The documented result is the MCC and MNC of the registered network, for example "46000", or "" when there is none. `getOperator` does the same for the operator's display name. Nothing reads the SIM side of the telephony manager. Nothing splits the combined code into its two parts.

That leaves two gaps. A device that is not registered, such as one in airplane mode, out of coverage or still searching, answers "" from `getNetworkOperator`. The SIM's operator code is still there and needs no permission. Second, the string is a bare concatenation: a three-digit country code followed by a network code of two or three digits. Any caller that wants just the country has to know that layout and call `substring` itself. It also has to guard against the empty and malformed answers the platform can give. That knowledge belongs next to the telephony calls, not in every caller.

I will add a public `getSimOperator(Context)` shaped exactly like `getNetworkOperator`. It goes through `getTelephonyManager`, calls `getSimOperator()`, and maps null to "". Then come `getMcc(Context)` and `getMnc(Context)`. Both rest on one private resolver. That resolver takes the network operator first, falls back to the SIM operator when the network answer is not a valid code, and answers "" when neither is valid. A small private check decides validity: the string must be five or six digits. That is the only shape a real MCC+MNC can have, and it rejects "", stray whitespace and odd values some CDMA stacks report. Once a string has passed that check, `substring(0, 3)` and `substring(3)` are always safe. The MNC keeps its leading zeros, so "00" stays "00" and does not become a number.

I thought about changing `getNetworkOperator` itself to fall back to the SIM. That would quietly change what its name and doc promise. The device-info collection probably stores that value as the registered network, so callers would lose the difference between "roaming on X" and "home is X". Keeping the existing method untouched and putting the fallback only in the new split accessors leaves every current result as it is. I also considered returning the MCC and MNC as integers. That loses leading zeros in the MNC and needs a sentinel for "unknown". Strings with "" fit what the rest of the class already does.

Examples, where today one can only read the combined code. A phone registered on "46000" gives MCC "460" and MNC "00" from the new accessors; `getNetworkOperator` still answers "46000". A US device registered on "310260" gives "310" and "260", so the three-digit MNC comes through whole. A phone in airplane mode has network operator "" and SIM operator "46001". `getNetworkOperator` still answers "" as before, while `getMcc` now answers "460" and `getMnc` "01". With no SIM and no network, both sources are "" and both new accessors answer "". A null context also ends in "", because `getTelephonyManager` already returns null for it and both operator getters map that to "".

One edge is a device registered on a network while the network answer is malformed, for instance "4600" with only four digits. The check rejects it and the SIM is consulted. If the SIM code is valid, the split values describe the SIM's home network, not the visited one. I accept that: a truncated code cannot be split correctly anyway. When both are valid, the network always wins, so a roaming device reports where it is, not where it is from.

Nothing else in the class has to change. The new private helpers sit beside `getTelephonyManager`, and the three new public getters sit beside `getNetworkOperator` and `getOperator`. `getSimOperator()` needs no runtime permission, so there is nothing to catch and no new lint suppression. No import is needed either, since `TelephonyManager` and `Context` are already imported.

A test should mock the `TelephonyManager` and pin down four cases. A valid network code wins over a different SIM code. An empty network code falls back to a valid SIM code. Both empty gives "" for MCC and MNC. Six-digit codes split 3+3 and keep leading zeros in the MNC. A last check should confirm that `getNetworkOperator` still answers "" in the fallback case, so its contract stays unchanged.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * MCC and MNC of the SIM's home network, e.g. "46000"; "" when there is no SIM.
+     */
+    public static String getSimOperator(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        String operator = (tm != null) ? tm.getSimOperator() : null;
+
+        return operator == null ? "" : operator;
+    }
+
+    /**
      * Name of the registered network's operator; "" when there is none.
      */
     public static String getOperator(Context context) {
@@ -77,6 +87,26 @@
         String name = (tm != null) ? tm.getNetworkOperatorName() : null;
 
         return name == null ? "" : name;
+    }
+
+    /**
+     * The three-digit mobile country code, taken from the registered network and, when there is
+     * none, from the SIM; "" when neither gives one.
+     */
+    public static String getMcc(Context context) {
+        String operator = getMccMnc(context);
+
+        return operator.isEmpty() ? "" : operator.substring(0, 3);
+    }
+
+    /**
+     * The two- or three-digit mobile network code, from the same source as getMcc; "" when
+     * neither gives one.
+     */
+    public static String getMnc(Context context) {
+        String operator = getMccMnc(context);
+
+        return operator.isEmpty() ? "" : operator.substring(3);
     }
 
     /**
@@ -168,6 +198,19 @@
         return serial == null ? "" : serial;
     }
 
+    private static String getMccMnc(Context context) {
+        String operator = getNetworkOperator(context);
+        if (!isMccMnc(operator)) {
+            operator = getSimOperator(context);
+        }
+
+        return isMccMnc(operator) ? operator : "";
+    }
+
+    private static boolean isMccMnc(String operator) {
+        return operator.matches("\\d{5,6}");
+    }
+
     private static TelephonyManager getTelephonyManager(Context context) {
         if (context == null) {
             return null;
